When the amount input layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view. If both the amount input and its container are gone or renamed, whoever is fixing the layout sees one name, fixes it, reruns, and only then learns about the second. I would like the failure to name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, and successful binding should not change at all.

Today bind first casts the root to RelativeLayout and uses it as the content layout. It then looks up two children by id, the amount input under R.id.amountTextInputView and the container under R.id.container. All of this sits inside a labeled block. The first lookup that returns null stores its id in the local id and breaks out of the block. After the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever carry one id, and the second lookup never runs if the first has already failed.

That is the whole gap. The binding exists to check that the layout matches what the views built on it expect. When it stops at the first mismatch, it hides the size of the mismatch. Both view classes that use this binding call inflate with attachToParent true from a lazy property. A broken layout therefore shows up at first access of the binding, one missing id per run.

The structure I want is plain: run both lookups every time and collect the ids that came back null into a List<Integer> in lookup order. If the list is empty, build the binding exactly as before. If not, throw. The labeled block and the shared mutable id only existed to carry a single id out of the block, so they go away. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and, when it fails, to the list. The type inference on findChildViewById is the same as today, because the result is still assigned straight to a typed local.

I considered keeping the labeled break and adding a second pass after the block to probe the remaining ids. That would duplicate each lookup, and it scales badly if a third child ever joins the layout. Collecting as I go is shorter and keeps each child's lookup in one place. I also considered throwing a different exception type for the multi-miss case. But callers and crash tooling that already expect a NullPointerException from binding should keep getting one, so the type stays NullPointerException.

Building the message moves into a small private static helper, describeMissing, which takes the root view and the list. With exactly one id it produces "Missing required view with ID: " concatenated with getResources().getResourceName(id). That is the same prefix, the same concat and the same resource lookup as now, so the single-miss text does not change by a character. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in list order. I use a StringBuilder for the join so nothing outside the standard library and the android classes already in use is needed. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. First, a layout where only the container is missing. Today the amount input lookup succeeds, the container lookup fails, and the message is "Missing required view with ID: " plus the container's resource name, probably of the form com.calravex:id/container. With the new code the amount input is found, the list holds only R.id.container, and the helper takes its single-id branch, so the message is identical.

Second, a layout where both children are missing. Today the first lookup fails and the message names only the amount input. With the new code both lookups run, the list holds R.id.amountTextInputView then R.id.container, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, amount input first.

Several edge cases stay the same. The cast of the root to RelativeLayout still happens before any lookup, so a root of the wrong type still fails with ClassCastException before any child search, as the comment in bind says. I keep that comment. A successful bind still passes the cast root into both the rootLayout and contentLayout parameters of the constructor, so getRoot and contentLayout still refer to the same object and the field comment on rootLayout stays true. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That behaviour carries over unchanged, and it now applies to each name being joined rather than to just one.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and then calls bind. Its comment says that a missing child throws only after the root has joined the parent, and that remains true, since the exception still comes from bind after addView. The class header comment says bind throws a NullPointerException naming the missing resource. That becomes inaccurate when more than one is missing, so I reword it to say the exception names every missing resource.

Cost is not a concern. In the success path the only extra work is allocating an empty ArrayList per bind, and bind runs once per view instance through a lazy property. In the failure path one extra child lookup is negligible next to throwing.

A test should pin down four things. A layout with both children binds, and contentLayout is the same object as getRoot. A layout missing only one child throws a NullPointerException whose message equals the old single-id text exactly, for each of the two children. A layout missing both throws with the plural prefix and both resource names in lookup order, separated by ", ". A root of another view type still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the layout view_cash_bill_pay_amount_input, whose RelativeLayout root holds an
  * AmountTextInputView and a FrameLayout container. inflate creates the layout without attaching
  * it, adds it to the parent on request, then hands the root to bind. bind resolves both children,
- * or throws a NullPointerException naming the missing resource. Afterwards getRoot returns the
- * root.
+ * or throws a NullPointerException naming every missing resource, in lookup order. Afterwards
+ * getRoot returns the root.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.calravex.R;
 import com.calravex.ui.views.form.AmountTextInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Amount input binding.
@@ -61,32 +64,51 @@
 
     @NonNull
     public static AmountInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This is not a lookup: the root itself serves as the content layout. The cast fails
-            // with ClassCastException before any child search if the root is some other view type.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // This is not a lookup: the root itself serves as the content layout. The cast fails
+        // with ClassCastException before any child search if the root is some other view type.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            // The amount input and its container are the children looked up. If one is absent, the
-            // exception names its resource.
-            id = R.id.amountTextInputView;
-            AmountTextInputView amountInputView = ViewBindings.findChildViewById(rootView, id);
-            if (amountInputView == null) {
-                break missingId;
+        // The amount input and its container are the children looked up. Both lookups always run,
+        // so that when several are absent the exception names every one of them, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AmountTextInputView amountInputView =
+                ViewBindings.findChildViewById(rootView, R.id.amountTextInputView);
+        if (amountInputView == null) {
+            missingIds.add(R.id.amountTextInputView);
+        }
+
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AmountInputBinding((RelativeLayout) rootView, contentLayout, amountInputView,
+                container);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view keeps the
+     * singular wording; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            return new AmountInputBinding((RelativeLayout) rootView, contentLayout, amountInputView,
-                    container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
